On the profile, an activity log gets a thumbnail only when its very first media item has a filename. If that item is missing or has no filename, the log vanishes from the row even though a later media item could be shown. Such logs should appear, using the first media item that does have a filename; logs without any filename stay out, and the order stays the same. Also, which image a row shows should be settled when the adapter is created, so that a reused row can never keep another log's picture if a log's media changes afterwards.

The filter in getVisibleLogs decides which logs appear at all, and it looks at exactly one media item. The condition asks for a non-null media list with at least one entry, then tests only get(0) and its filename. If the entry at index 0 is null, or its filename is null, the log is skipped and nothing asks whether index 1 or 2 could serve. The local list is called logIdsWithImages, so the intent seems to be logs that have an image, and the condition is narrower than that.

The bind code carries the same assumption. It repeats the whole condition on get(0), then reads the filename from get(0) again and hands it to Glide. Widening only the filter would therefore make things worse: a log with its only filename at index 1 would get a row, the bind test would fail, and no load would start for that row. Both places have to agree on which media item represents the log.

That repeated test has a second weakness, which the present comment states openly: the image view is not cleared when the test fails. At first sight it cannot fail, because the filter has already passed the log. But the filter runs in the constructor and the bind test runs later, against the same log objects. If a log loses its media in between, a reused holder gets the new activityLogId while its image view still holds the earlier log's picture. The user then sees one log and taps through to another.

Take a log whose media holds two items, the first with a null filename and the second with "b.jpg". Under the present condition, get(0) is not null but its filename is, so the log is never added and has no row. With the new rule the search passes over index 0, finds "b.jpg" at index 1, keeps the log and loads "b.jpg" for it. A log with "a.jpg" and "b.jpg" gives "a.jpg" both before and after, since the first usable item still wins. That matters, because thumbnails that are right today must not change.

I want the rule for picking the filename to exist once, so I put it in a small private method that returns the first filename found or null. The filter then only asks whether the result is null. The method walks the media by index, which keeps it to the calls this class already makes on the media list and its items, and it needs no new import.

For the bind side I could call that same method again and keep a null check around the Glide call. That would fix the missing logs, but it would leave the stale picture in place, because the null case would still do nothing to the image view. Clearing the view in an else branch would cover it, at the price of an empty row that can still be tapped. I prefer to remove the case: the constructor picks the filenames right after it picks the logs and stores them in a second list, and the bind reads the entry at its position. Every bind then starts a load, which replaces whatever the holder showed before.

Two lists that share positions are only safe if they are built together. Here the second is derived by walking mVisibleLogs from start to end, one filename per log, and both are assigned only in the constructor. They have the same length and order, so any position valid for one is valid for the other. A small class pairing a log with its filename would also work, but it would change the element type of mVisibleLogs, a package-level field, for little gain.

There is a trade-off. Today a bind reads the filename afresh, so if a log's first media item were swapped for another after construction, the next bind would load the new file. With stored filenames the row keeps the one chosen at the start. The constructor comment already says that later changes to the logs need a new adapter before the rows change, so this extends the same rule to the images. The profile fragments construct the adapter directly from the user's recent logs, and the constructor's signature does not change for them.

The edge cases fall out of the loop. A null media list returns null straight away, and an empty one never enters the loop, so both stay excluded as they are now. A list made only of null items or items without filenames also ends in null. Since the adapter shows at most five logs, a log that newly qualifies can push a later one off the end. That follows from keeping the original order, and it is the right result.

One thing I would still check is whether later media items can be something other than pictures. The present code does not look at the type of the first item either, so I add no such test here; Glide receives a filename chosen on the same grounds as before, only from further along the list.

A test should pin down the filter and the pairing. I would build an adapter from three logs: one with "a.jpg" first, one with a null filename followed by "b.jpg", and one with no filename at all. The visible logs should be the first two in that order, with "a.jpg" and "b.jpg" at positions 0 and 1. A null item ahead of a good one deserves its own case, and so does emptying a log's media after construction and confirming that its stored filename stays put. The class comment also needs rewording, since it describes the first-item rule and names only one list indexed by position.

@@ -1,8 +1,8 @@
 /*
  * Shows thumbnails for up to five user activity logs in a RecyclerView. The constructor keeps only
- * the logs whose first media item has a filename, and each row loads that filename with Glide.
- * Tapping an image passes the log's id to MainActivity's onProfileLogPreviewClick. Every position
- * indexes mVisibleLogs, while mLogs holds the full list.
+ * the logs with a filename on at least one media item, and each row loads the first such filename
+ * with Glide. Tapping an image passes the log's id to MainActivity's onProfileLogPreviewClick.
+ * Every position indexes mVisibleLogs and mVisibleFilenames, while mLogs holds the full list.
  */
 package com.obdatec.app.profile;
 
@@ -52,13 +52,19 @@
 
     List<UserActivityLogSummary> mLogs;
     List<UserActivityLogSummary> mVisibleLogs;
+    /**
+     * The filename to show for each entry of mVisibleLogs, at the same position. Never holds null.
+     */
+    private List<String> mVisibleFilenames;
 
     public LogsProfileAdapter(List<UserActivityLogSummary> logs)
     {
         mLogs = logs;
-        // The filtered list is a new list built only here, so a later change to the logs does not
-        // change the rows unless a new adapter is built.
+        // Both lists are new lists built only here, so a later change to the logs or their media
+        // does not change which logs and images the rows show unless a new adapter is built.
         mVisibleLogs = getVisibleLogs();
+        // Read from mVisibleLogs, so it has to come second.
+        mVisibleFilenames = getVisibleFilenames();
     }
 
     @Override
@@ -75,17 +81,14 @@
         // clamp to the int limits under Java's cast rules.
         holder.activityLogId = String.valueOf((int)Double.parseDouble(log.getActivityLogId()));
 
-        // Repeats the filter from getVisibleLogs. The image view is not cleared when this test
-        // fails.
-        if(log.getMedia() != null && log.getMedia().size() > 0 && log.getMedia().get(0) != null && log.getMedia().get(0).getFilename() != null)
-        {
-            String filename = log.getMedia().get(0).getFilename();
-            // The placeholder shows while the file loads, and centerCrop fills the view without
-            // distortion.
-            Glide.with(holder.logImageView.getContext()).load(filename).centerCrop()
-                    .placeholder(R.drawable.image_loading_placeholder)
-                    .into(holder.logImageView);
-        }
+        // The filename was chosen together with the log, so every bind starts a load and a reused
+        // image view does not keep the picture of the log it showed before.
+        String filename = mVisibleFilenames.get(position);
+        // The placeholder shows while the file loads, and centerCrop fills the view without
+        // distortion.
+        Glide.with(holder.logImageView.getContext()).load(filename).centerCrop()
+                .placeholder(R.drawable.image_loading_placeholder)
+                .into(holder.logImageView);
 
     }
 
@@ -102,10 +105,37 @@
         List<UserActivityLogSummary> logIdsWithImages = new ArrayList<>();
         // Keeps the original order of the logs, which decides which five reach the screen.
         for(UserActivityLogSummary log : mLogs) {
-            if (log.getMedia() != null && log.getMedia().size() > 0 && log.getMedia().get(0) != null && log.getMedia().get(0).getFilename() != null) {
+            if (getPreviewFilename(log) != null) {
                 logIdsWithImages.add(log);
             }
         }
         return logIdsWithImages;
     }
+
+    private List<String> getVisibleFilenames()
+    {
+        List<String> filenames = new ArrayList<>();
+        // One filename per visible log, in the same order, so both lists share their positions.
+        for (UserActivityLogSummary log : mVisibleLogs) {
+            filenames.add(getPreviewFilename(log));
+        }
+        return filenames;
+    }
+
+    /**
+     * Returns the filename of the first media item that has one, or null when no media item of the
+     * log has a filename. A missing item or filename does not hide the items after it.
+     */
+    private String getPreviewFilename(UserActivityLogSummary log)
+    {
+        if (log.getMedia() == null) {
+            return null;
+        }
+        for (int i = 0; i < log.getMedia().size(); i++) {
+            if (log.getMedia().get(i) != null && log.getMedia().get(i).getFilename() != null) {
+                return log.getMedia().get(i).getFilename();
+            }
+        }
+        return null;
+    }
 }
